Overlapping product requests for a delivery voucher can leave the wrong products on screen. If a shopper switches group or refreshes while an earlier page is still loading, the earlier reply, or its failure, still reaches the view whenever it arrives, and nothing tells the view which request it belongs to. Results from a list the shopper has left behind should no longer reach the view, whether they succeed or fail. Consecutive pages of the same list must all still be delivered, including a failed page asked for again, and every request must keep reporting that it finished.

fetchPageData takes a group id, a page number and a page size, and whatever comes back goes straight to the view. onNext checks only isViewAttached before calling showGoodsPage with the response, and onError makes the same check before calling it with null. Neither asks whether the request is still the one the screen is waiting for.

That matters because showGoodsPage receives only the response or null. It gets no group id and no page number from this class, so the view has little to go on when results arrive out of order. The presenter knows what was asked and in which order, so the decision belongs here. The fragment's createPresenter2 returns a new presenter built from getActivity(), so one instance probably serves one screen, and plain instance state is enough to remember what that screen is showing.

Take a call with id "A1", page 1, size 20, followed by "B7", page 1, size 20, where the reply for B7 comes back first. Today the view gets the B7 response and then the A1 response, so the last thing it is told about is the group the shopper has left. If A1 fails late instead, the view gets null after a good B7 page. With the new code the B7 call replaces the current Listing, the A1 observer still holds the old one, and showPage drops both its response and its null.

The simplest rule would be that only the newest request counts. I don't want that, because it would lose pages when page 2 is asked for before page 1 has answered. Both belong to the same list and the view should get both, as it does now. So the unit I track is a run through one group: the same id, the same page size, and page numbers that keep going up. Anything else starts a new run. A refresh or a changed sort order probably asks for the first page again, so it falls out of the same rule without my having to know whether pages count from 0 or 1.

With values: "A1" page 1 creates a Listing whose lastPage becomes 1. "A1" page 2 at the same size continues it, since 2 is greater than 1, and both replies are delivered. "A1" page 1 again is not greater than 2, so a fresh Listing takes over and late replies from the first run are ignored. A different page size also starts over, because page 2 at size 20 and page 2 at size 40 are different slices.

Retries need some care. If page 2 fails while page 1 is still on its way, asking for page 2 again would look like a restart, since 2 is not greater than 2, and the pending page 1 would be thrown away. So a failure steps lastPage back to 1 when the failed page was the last one asked for, and the retry then continues the run. I do this before the view hears of the failure, in case it retries straight from showGoodsPage. A reply with a non-zero status is not counted as a failure here, because onNext passes such replies through unchecked and I am leaving that alone. Asking for that page again therefore starts a new run.

The empty id needs the same bookkeeping even though it makes no call. If a screen moves from "A1" to an empty id, the view is given null, and a late A1 reply must not fill it with products afterwards. Choosing the Listing ahead of the isEmpty check covers that. A null id never continues an earlier run, and the comparison starts from the id only after checking it for null, so it cannot throw.

I considered cancelling the old request instead. That would need a handle on the subscription, and it would probably also stop the old request from ever reporting its end. The header comment says each request signals the base through onRequestFinished when it ends, and I don't know whether the base pairs those signals with requests. Leaving every call to onRequestFinished where it is, and holding back only what goes to the view, is the safer choice. It does mean an abandoned request may still end a loading indicator early, as it can today. How RecyclerPresenter handles that signal still has to be checked before going further.

The state is an ordinary field without locking. The observer chain probably delivers on the main thread, and fetchPageData is probably called from there too, so calls and callbacks don't race. pageNum becomes final because the anonymous observer now reads it, which changes nothing for callers.

A test with a fake view should hold replies back and release them in a chosen order. It should pin down that A1 answering or failing after B7 never reaches the view, that pages 1 and 2 of one group both do, that a retried page 2 leaves a pending page 1 alive, and that an empty id silences an earlier group. It should also count onRequestFinished for the dropped requests, since that signal must survive.

@@ -2,7 +2,8 @@
  * Loads one page of products for a delivery-voucher product group by GET and passes the raw
  * response to the GoodsPageView. When each request ends, it signals the RecyclerPresenter base
  * through onRequestFinished. An empty group id returns at once with a null result instead of
- * issuing a call.
+ * issuing a call. Results that belong to a listing the user has since left (another group, another
+ * page size, or a restart from an earlier page) are not shown, but their end is still signalled.
  */
 package app.presenter;
 
@@ -24,10 +25,15 @@
  */
 
 public class DeliveryVoucherListPresenter extends RecyclerPresenter<GoodsPageView> {
+    // The listing the view is showing now; null until the first request.
+    private Listing currentListing;
+
     public DeliveryVoucherListPresenter(Context context) {
     }
 
-    public void fetchPageData(int pageType, String id, int pageNum, int pageSize, String sortKey, String sortType) {
+    public void fetchPageData(int pageType, String id, final int pageNum, int pageSize, String sortKey, String sortType) {
+        // Chosen before the id check, so that an empty id also retires the previous group.
+        final Listing listing = listingFor(id, pageNum, pageSize);
         // With no id the view gets null, and onRequestFinished runs only when a view is attached.
         if (StringUtils.isEmpty(id)) {
             if(isViewAttached()){
@@ -54,11 +60,9 @@
                     .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
                         @Override
                         public void onNext(ResponEntity<GoodsPageData> respGoods) {
-                            // The whole response is passed through with no status check here,
-                            // including replies with a non-zero status.
-                            if(isViewAttached()){
-                                getView().showGoodsPage(respGoods);
-                            }
+                            // For the current listing the whole response is passed through with
+                            // no status check here, including replies with a non-zero status.
+                            showPage(listing, respGoods);
                         }
 
                         // In RxJava onComplete and onError are exclusive, so onRequestFinished
@@ -70,10 +74,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("DeliveryVoucherListPresenter", e.getMessage());
+                            listing.pageFailed(pageNum);
                             onRequestFinished();
-                            if(isViewAttached()){
-                                getView().showGoodsPage(null);
-                            }
+                            showPage(listing, null);
 
                         }
                     });
@@ -81,10 +84,50 @@
             // A failure while building or subscribing is handled like a network error: the view
             // gets null and the finish is reported.
             Logger.e("DeliveryVoucherListPresenter", "fetchPageData  : pagetype" + pageType + "    " + e.getMessage());
-            if(isViewAttached()){
-                getView().showGoodsPage(null);
+            listing.pageFailed(pageNum);
+            showPage(listing, null);
+            onRequestFinished();
+        }
+    }
+
+    // Hands a result to the view unless a newer listing has replaced the one it was fetched for.
+    private void showPage(Listing listing, ResponEntity<GoodsPageData> respGoods) {
+        if (listing == currentListing && isViewAttached()) {
+            getView().showGoodsPage(respGoods);
+        }
+    }
+
+    // Returns the current listing when the request moves it forward, otherwise starts a new one.
+    private Listing listingFor(String id, int pageNum, int pageSize) {
+        if (currentListing == null || !currentListing.continuesWith(id, pageNum, pageSize)) {
+            currentListing = new Listing(id, pageSize);
+        }
+        currentListing.lastPage = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * One run through the pages of a group, with page numbers that only go up.
+     */
+    private static final class Listing {
+        private final String groupId;
+        private final int pageSize;
+        private int lastPage;
+
+        Listing(String groupId, int pageSize) {
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+        }
+
+        boolean continuesWith(String id, int pageNum, int size) {
+            return id != null && id.equals(groupId) && size == pageSize && pageNum > lastPage;
+        }
+
+        // Steps back so that asking for the failed page again continues this listing.
+        void pageFailed(int pageNum) {
+            if (pageNum == lastPage) {
+                lastPage = pageNum - 1;
             }
-            onRequestFinished();
         }
     }
 
